When the fly-rock screen is opened with a position that has no matching calculation, the activity stays open with an empty content area and no feedback. It should close instead and return the user to the menu, not leave them on a blank page.

Today `showFlyRockFragment` maps positions 0 to 3 to a fragment. Any other value leaves `currentFragment` null, but the method still goes on to `fragmentTransaction.add(R.id.OnFlyRockButton_Click, currentFragment)`. The framework probably rejects a null fragment there. Whatever it throws is swallowed by the empty catch block. `onCreate` cannot tell that anything went wrong, so it wires up the back button and header, and the user ends up on a screen with a title and nothing below it. The same silent outcome follows if building or committing the transaction throws for any other reason.

The method already knows whether it produced a fragment, so the simplest fix is for it to say so. I make it return a boolean. It returns true only after the commit. It returns false when no fragment matches the position and when the catch block was hit. For an unknown position it returns before calling `add`, so a null fragment never reaches the transaction. The started transaction is left uncommitted, which is harmless. I considered falling back to a default screen such as the projection-range fragment. That would show a calculation the user did not ask for, so closing is the more honest result. I keep the catch block empty in the file's own style and let the return value carry the failure.

In `onCreate`, the call sits inside the `savedInstanceState == null` check. On a false result I call `finish()` and return early, skipping the back-button and header setup, which a finishing activity does not need. A recreated activity still skips the call and relies on saved state, as before. I update the method's doc comment to describe the return value. I add a comment at the early return.

Examples: position 2 adds `MinimumStemmingLengthFragment`, the method returns true, and the activity stays open exactly as now. Position 7 currently leaves an open, empty activity. With the change it returns false and the activity finishes. A Robolectric test should build the activity with a "position" extra of 7 and assert that it is finishing. A second case with 0 should assert that it is not.

@@ -46,7 +46,11 @@
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            showFlyRockFragment(detailsPosition); //show fragment based on intent value
+            //show fragment based on intent value; with nothing to show there is no reason to stay open
+            if (!showFlyRockFragment(detailsPosition)) {
+                finish();
+                return;
+            }
         }
         final ImageButton back = (ImageButton)findViewById(R.id.backButtonImageViewflyrock);
         back.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +71,11 @@
     }
 
     /**
-     * Positions 0 to 3 each create one fragment, and any other value leaves currentFragment null.
-     * Exceptions while building or committing the transaction are caught with no message.
+     * Positions 0 to 3 each create one fragment, and any other value leaves currentFragment null
+     * and adds nothing. Exceptions while building or committing the transaction are caught with
+     * no message. Returns true only when a fragment was added and the transaction committed.
      */
-    private void showFlyRockFragment(int itemPosition){
+    private boolean showFlyRockFragment(int itemPosition){
         try {
             currentFragment = null;
             fragmentManager = getFragmentManager();
@@ -99,15 +104,22 @@
                     break;
             }
 
+            // An unknown position has no screen; report it instead of adding a null fragment.
+            if (currentFragment == null) {
+                return false;
+            }
+
             // The fragment goes into the view whose id is R.id.OnFlyRockButton_Click, so that id
             // must name a container in activity_single_fly_rock.
             fragmentTransaction.add(R.id.OnFlyRockButton_Click,currentFragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            return true;
 
         }catch (Exception e){
 
         }
+        return false;
     }
 
     @Override
